The confirm button's double-click guard reads the wall clock. When the device time moves backwards, for example through an automatic network time sync or a manual change, every later confirm click looks "too fast" and is dropped. This lasts until the wall clock passes the last accepted click again, which can take hours. During that time the invitation cannot be accepted at all. The guard should measure click spacing on a clock that only moves forward. The first click must always be accepted, and the one-second window and logging must stay as they are.

The confirm handler protects against double taps by comparing `System.currentTimeMillis()` with `mLastClickTime`. A click is accepted only if the difference is strictly greater than `timeInterval`, which is 1000. A rejected click logs "click too fast, ignore click event" and returns without touching `mLastClickTime`. That last detail is deliberate: the window is measured from the last accepted click, not from the last attempt.

The weakness is the clock. `currentTimeMillis()` is wall-clock time, and the user or the network can set it backwards. Suppose a click is accepted when the wall clock reads 1,700,000,000,000. The clock is then corrected back by one hour, or 3,600,000 ms, and the user taps half a second later, at 1,699,996,400,500. The difference is −3,599,500. That is not greater than 1000, so the click is dropped. Because a dropped click does not move the timestamp, every later click is dropped too, until the wall clock has climbed back past the stored value. For an hour the dialog shows a confirm button that only writes warnings to the log. Since the dialog cannot be closed by touching outside it, the user's only ways out are cancel or giving up on the invitation.

The fix is to take the time from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep and never goes backwards. It is the clock Android recommends for measuring intervals. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That does not matter for a one-second window, and elapsedRealtime is the more usual choice for this. With it, an accepted click at 5,000,000 followed by one at 5,004,000 gives a difference of 4000 and is accepted, whatever happened to the wall clock in between.

Switching clocks changes the meaning of the starting value. Today `mLastClickTime` starts at 0, and the field comment relies on a wall-clock reading always being far larger than 1000. On the boot-relative clock that is only almost always true. A click 800 ms after boot would be measured against 0 and rejected. That cannot happen in practice, but the comment's promise would no longer follow from the code. So I start the field at an explicit "no click yet" value of −1 and have the check accept unconditionally while that value is in place. An elapsedRealtime reading is never negative, so −1 cannot collide with a real timestamp.

I am also moving the accept-or-reject decision out of `confirmClicked` into a small package-private method that takes the current time as an argument. It returns whether the click is accepted and records the time when it is. `confirmClicked` reads the clock, asks the helper, and logs and returns on rejection exactly as before. This keeps the handler readable. It also lets the existing test class check the window with plain numbers instead of sleeping or faking the system clock. The helper rejects when the difference is less than or equal to `timeInterval`, which is the exact negation of the present `> timeInterval` test. A difference of exactly 1000 ms is still rejected, and 1001 ms is still accepted.

I considered keeping `currentTimeMillis()` and treating a negative difference as "clock went back, accept". That would cover the backwards jump but keep a forward jump silently widening nothing. More importantly, it patches a symptom of using the wrong clock. The monotonic clock removes the whole class of problem with less logic.

Nothing outside the guard changes. The listener is still called with the dialog itself before `dismiss()`, cancel still only dismisses, and the log text and tag are unchanged. `confirmClicked` keeps its name and package visibility, so the generated view binding that calls `target.confirmClicked()` keeps compiling. Callers still create the dialog through `newInstance` and set the confirm listener as they do today, and none of that is affected.

Besides the guard itself, the class header needs adjusting. It says confirm is guarded against clicks "less than a second apart", which is slightly loose, and it should say the spacing is timed on the boot-relative clock. The field comment on `mLastClickTime` also has to be rewritten. It currently says the field starts at 0 and that this is why the first click passes. After the change the field starts at the sentinel and holds an elapsedRealtime value. The explanatory comment about 600 ms clicks being dropped moves with the logic into the helper's documentation, so it stays next to the code it describes. The change needs a new import, `android.os.SystemClock`.

A test should pin the window through the helper directly. A first call at 500 is accepted even though 500 is below the interval. That is exactly the case the sentinel exists for. A call at 1100 is rejected. A call at 1500 is rejected, because the difference from the accepted 500 is exactly 1000 and the timestamp was not moved by the rejected 1100. A call at 1501 is accepted. A further call with a smaller value than the last accepted one is rejected, which documents that the helper never lets time running backwards open the window. With a monotonic clock that input should not occur anyway.

The first click after the dialog appears therefore behaves as before, and so do rapid repeated taps. The only observable difference is the one wanted: a change to the device's date or time no longer locks the confirm button.

@@ -3,13 +3,16 @@
  * host's name, avatar and age/province line, an optional per-minute fee tip, and either the
  * guest's details or a waiting label when no guest nickname is set. The dialog window gets a
  * transparent background and cannot be closed by touching outside it. Confirm is guarded against
- * clicks less than a second apart, hands the dialog to the confirm listener, then dismisses.
- * Cancel only dismisses. Create it with newInstance so onCreate can read the event back.
+ * clicks that come within a second of the last accepted one, timed on the elapsed-since-boot clock
+ * so that changes to the device's date or time do not affect it; it hands the dialog to the
+ * confirm listener, then dismisses. Cancel only dismisses. Create it with newInstance so onCreate
+ * can read the event back.
  */
 package cn.calvera.love.home.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,17 @@
     public CommonInvitationDialog() { }
 
     /**
-     * Time in milliseconds of the last accepted confirm click. It starts at 0, so the first click
-     * passes the interval check.
-     */
-    private long mLastClickTime;
+     * Marks that no confirm click has been accepted yet. Readings of SystemClock.elapsedRealtime()
+     * are never negative, so this value cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Time of the last accepted confirm click, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, which only moves forward. It starts at NO_CLICK_YET, so the first click always passes
+     * the interval check, however soon after boot it comes.
+     */
+    private long mLastClickTime = NO_CLICK_YET;
     private long timeInterval = 1000;
 
 
@@ -198,17 +208,9 @@
     @OnClick({R.id.tv_confirm})
     void confirmClicked() {
         // 解决重复点击多次问题
-        {
-            long nowTime = System.currentTimeMillis();
-            // A click is accepted only if it comes more than timeInterval (1000 ms) after the last
-            // accepted one. A click 600 ms later is logged and dropped without moving the
-            // timestamp, so the window is still measured from the accepted click.
-            if ((nowTime - mLastClickTime) > timeInterval) {
-                mLastClickTime = nowTime;
-            } else {
-                Log.w(TAG, "click too fast, ignore click event");
-                return;
-            }
+        if (!acceptConfirmClick(SystemClock.elapsedRealtime())) {
+            Log.w(TAG, "click too fast, ignore click event");
+            return;
         }
 
         if (null != onConfirmClickListener) {
@@ -222,4 +224,20 @@
     void cancelClicked() {
         dismiss();
     }
+
+    /**
+     * Decides whether a confirm click at nowTime, in milliseconds on the elapsedRealtime clock, is
+     * accepted. The first click is always accepted. After that a click is accepted only if it comes
+     * more than timeInterval (1000 ms) after the last accepted one. A click 600 ms later is dropped
+     * without moving the timestamp, so the window is still measured from the accepted click.
+     * Because the clock only moves forward, setting the device time back can no longer make every
+     * later click look too fast.
+     */
+    boolean acceptConfirmClick(long nowTime) {
+        if (mLastClickTime != NO_CLICK_YET && (nowTime - mLastClickTime) <= timeInterval) {
+            return false;
+        }
+        mLastClickTime = nowTime;
+        return true;
+    }
 }
